When a saved token exists, the splash screen still leaves after exactly 2 seconds, whether or not the auto-login reply has come back. On a slow connection a valid login that answers at, say, 3 seconds is thrown away. The user lands on the main screen instead of the operate screen or the registration step the server asked for. The splash should keep the 2-second minimum, but when a token exists it should also wait for the login to answer, fail or time out before choosing the next screen. It should never navigate twice.

Today init schedules message 0 at 2000 ms, and case 0 of mHandler reads turnto_flag and starts the next activity at once. For a user with a token, turnto_flag keeps its default TURNTO_MIAN until START_OPERATE or TOKEN_ERROR rewrites it. Both of those only arrive through action() once the HTTP reply is in. The request itself only goes out at 200 ms, so the server has about 1.8 s to answer. Anything slower is lost, and the comment above the timer even admits that a later reply "changes turnto_flag too late to matter". The result is that a user whose login succeeds with step 1 or step 2 skips the registration step they are in the middle of, and a fully registered user never reaches OperateActivity.

I want navigation to depend on two conditions: the splash has been shown for its 2 s, and the auto-login has settled. "Settled" means a success or token-expired reply was handled, any other reply came back, no request could be built, or a ceiling time passed. The ceiling matters because action() is only a callback. If HttpManage never calls it, the app must not sit on the splash forever. I pick 10 s for that limit and keep it in one constant so it can be tuned.

The timer could simply be pushed to something like 5 s, but that punishes every launch, including launches with no token and fast networks, and it still loses replies slower than the new delay. Calling the navigation code straight from action() is also wrong. action() probably runs off the main thread, since it already hands everything to mHandler, and the 2 s minimum would be lost. So I keep every state change on the handler. A new SPLASH_TIME_UP message replaces the delayed message 0 and sets splashTimeUp. A new LOGIN_FINISHED message sets loginSettled. START_OPERATE and TOKEN_ERROR keep their present work and then also set loginSettled. Each of these then sends message 0, which now means "navigate if ready". Keeping the navigation block inside case 0 leaves its branch order and bundles exactly as they are. I only put a guard in front of it.

The guard in case 0 breaks out unless splashTimeUp and loginSettled are both true and hasTurned is still false. Then it sets hasTurned and removes any pending LOGIN_FINISHED. Without hasTurned, a reply arriving after a timeout would send message 0 again and start a second activity from an already finished splash. TOKEN_ERROR arriving that late still clears the stored token, as it does today, and that is harmless. All three flags are written only from handleMessage and from init on the main thread, so they need no synchronisation.

For the no-token path, loginSettled starts true and nothing else changes. SPLASH_TIME_UP at 2000 ms sends message 0 and the block runs with the flag init chose, TURNTO_FIRSTLOGIN or TURNTO_MIAN. This is the path the Robolectric launches take with empty preferences, so their result stays the same. In the token branch, init sets loginSettled to false before posting autoLoginPost. It also schedules LOGIN_FINISHED at LOGIN_WAIT_MAX as the ceiling.

action() needs to report every reply for AUTOLOGIN_REQUEST, not only the two it understands. I keep the existing branches and return right after posting START_OPERATE or TOKEN_ERROR. Any path that falls through posts LOGIN_FINISHED: a failed action code, an empty body, a body Gson cannot read, or another state. turnto_flag is left alone in that case, so the user still goes where the default would have sent them, just without waiting the full 10 s. autoLoginPost gets an else branch that posts LOGIN_FINISHED when the JSON comes out empty. Otherwise no request is made and the splash would hang until the ceiling.

Take a token user whose reply, state 10000 with step 0 and a user object, arrives at 500 ms. Today START_OPERATE sets TURNTO_OPERATE and message 0 at 2000 ms opens OperateActivity. Under the new lines START_OPERATE sets the same flag and loginSettled, then sends message 0, which breaks because splashTimeUp is false. At 2000 ms SPLASH_TIME_UP makes it true and OperateActivity opens at the same moment as before. Now take the same reply arriving at 3500 ms. Today message 0 at 2000 ms sees TURNTO_MIAN and opens MainActivity, and the reply then changes a flag nobody reads. With the change, message 0 at 2000 ms breaks on loginSettled, and at 3500 ms OperateActivity opens.

With a token and no network, the toast still shows at once. The request probably fails quickly through action(), which now posts LOGIN_FINISHED, and navigation follows right after 2 s. If the failure never arrives, the 10 s ceiling moves things on. The comments above the timer and above the network check both describe the old fixed 2 s behaviour, and the javadoc on turnto_flag says it is read "only when message 0 fires". I reword all three to match.

The getLocation race is a separate matter and I leave it alone. autoLoginPost may still send the initial coordinates. That affects what the request carries, not when the splash decides, and fixing it would change the request timing I am relying on here.

A test should give the activity a stored token, hold the HTTP reply past 2 s, and advance the looper. It should assert that no activity starts at 2 s, and that delivering a state 10000 step 1 reply then starts RegisterActivity2. A second case should hold the reply forever and expect MainActivity once the clock passes 10 s. A third should deliver a reply after the timeout and expect no second start. The existing no-token launch should still reach FirstLoginActivity at 2 s.

@@ -60,6 +60,8 @@
 	private UserInfo user_info ;
 	private final int START_OPERATE = 10 ;//自动登陆成功的消息
 	private final int TOKEN_ERROR =20 ;
+	private final int LOGIN_FINISHED =30 ;//自动登陆失败、无结果或超时
+	private final int SPLASH_TIME_UP =40 ;//启动页最短显示时间到
 
 	private final int TURNTO_MIAN=50 ;
 	private final int TURNTO_OPERATE=51 ;//操作
@@ -68,12 +70,18 @@
 	private final int TURNTO_FIRSTLOGIN=54 ; 
 
 	/**
-	 * Written by init and by the START_OPERATE and TOKEN_ERROR handler cases, and read only when
-	 * message 0 fires; its value at that moment picks the next screen.
+	 * Written by init and by the START_OPERATE and TOKEN_ERROR handler cases, and read when
+	 * message 0 finds the splash time over and the auto-login settled; its value at that moment
+	 * picks the next screen.
 	 */
 	private int turnto_flag =TURNTO_MIAN ; //默认进入首页  得看情况
 	
 	private final int NO_NETWORK=100 ;
+	/** The longest time the splash waits for the auto-login reply before navigating anyway. */
+	private final long LOGIN_WAIT_MAX = 10000 ;
+	private boolean splashTimeUp = false ;
+	private boolean loginSettled = true ;
+	private boolean hasTurned = false ;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -107,20 +115,23 @@
 				edit.putBoolean("isFirstLogin", false);
 				edit.commit();
 			}
+			loginSettled = false ;
 			mHandler.postDelayed(new Runnable() {
 				@Override
 				public void run() {
 					autoLoginPost();
 				}
 			}, 200);
-		}
-		// Navigation fires after 2 s whether or not the login reply has come back; a reply that
-		// arrives later changes turnto_flag too late to matter.
-		mHandler.sendEmptyMessageDelayed(0, 2000);//开启定时
+			// If no reply ever comes, stop waiting for it after LOGIN_WAIT_MAX.
+			mHandler.sendEmptyMessageDelayed(LOGIN_FINISHED, LOGIN_WAIT_MAX);
+		}
+		// Navigation waits for both the 2 s splash time and a settled auto-login, so a reply that
+		// arrives after 2 s but before LOGIN_WAIT_MAX still picks the next screen.
+		mHandler.sendEmptyMessageDelayed(SPLASH_TIME_UP, 2000);//开启定时
 		
 		boolean hasNetwork = HttpTools.hasNetWork(MyApplication.getInstance());
-		// A missing network only shows a toast; the 2 s timer still navigates with the current
-		// flag.
+		// A missing network only shows a toast; navigation still follows the current flag once the
+		// splash time is over and the auto-login has settled.
 		if(!hasNetwork){
 			mHandler.sendEmptyMessage(NO_NETWORK) ;
 		}
@@ -148,6 +159,8 @@
 		if (!TextUtils.isEmpty(jsonParam)) {
 			HttpManage m = new HttpManage(this, url, jsonParam, AUTOLOGIN_REQUEST);
 			m.start();
+		} else {
+			mHandler.sendEmptyMessage(LOGIN_FINISHED) ;
 		}
 	}
 
@@ -215,6 +228,8 @@
 								turnto_flag=TURNTO_MIAN ;
 							}
 						}
+						loginSettled = true ;
+						mHandler.sendEmptyMessage(0) ;
 						break;
 					case TOKEN_ERROR:
 						turnto_flag =TURNTO_MIAN ;
@@ -224,13 +239,32 @@
 						edit.remove("step");
 						edit.commit();
 						Toast.makeText(mContext, getString(R.string.expiration_info), Toast.LENGTH_SHORT).show();
+						loginSettled = true ;
+						mHandler.sendEmptyMessage(0) ;
 						break;
 						
 					case NO_NETWORK:
 						Toast.makeText(mContext, getString(R.string.network_info), Toast.LENGTH_SHORT).show();
 						break ;
 						
+					case LOGIN_FINISHED: //自动登陆失败、无结果或超时
+						loginSettled = true ;
+						mHandler.sendEmptyMessage(0) ;
+						break ;
+
+					case SPLASH_TIME_UP:
+						splashTimeUp = true ;
+						mHandler.sendEmptyMessage(0) ;
+						break ;
+
 					case 0:
+						// Navigate only once, after the splash time is over and the auto-login
+						// has answered, failed or timed out.
+						if(!splashTimeUp||!loginSettled||hasTurned){
+							break ;
+						}
+						hasTurned = true ;
+						mHandler.removeMessages(LOGIN_FINISHED) ;
 						if(turnto_flag==TURNTO_FIRSTLOGIN){
 							Intent intent = new Intent(mContext, FirstLoginActivity.class);
 							startActivity(intent);
@@ -271,8 +305,9 @@
 		}
 
 		if (httpFlag == AUTOLOGIN_REQUEST) { //自动登陆请获取响应
-			// Only EVENT_GET_DATA_SUCCESS with state 10000 or 10004 posts a message. Every other reply is
-			// ignored, so the 2 s timer navigates with the flag it already has.
+			// EVENT_GET_DATA_SUCCESS with state 10000 or 10004 posts START_OPERATE or TOKEN_ERROR.
+			// Every other reply posts LOGIN_FINISHED, so the splash stops waiting and navigates
+			// with the flag it already has.
 			if (actionCode == EVENT_GET_DATA_SUCCESS) {
 				if (!TextUtils.isEmpty(resultStr)) {
 					LoginBack lbk = GsonUtil.jsonToBean(resultStr, LoginBack.class);
@@ -281,12 +316,14 @@
 						msg.what=START_OPERATE ;
 						msg.obj=lbk ;
 						mHandler.sendMessage(msg) ;
-						
+						return ;
 					} else if (lbk != null && lbk.getState() == 10004) {
 						mHandler.sendEmptyMessage(TOKEN_ERROR) ;
+						return ;
 					}
 				}
 			}
+			mHandler.sendEmptyMessage(LOGIN_FINISHED) ;
 		}
 
 	}
